The sticker overlay writes the project's aspect ratio into its layout params but never asks for a new layout. If the view is already laid out, the new ratio does not take effect. The stickers, which wait for a layout pass, may not appear until something unrelated triggers one. The overlay should adopt the ratio straight away and show its stickers as soon as its size is final.

Today `applyAspectRatio` takes the existing `ConstraintLayout.LayoutParams` and sets `dimensionRatio` on that object in place. Nothing hands the params back to the view, so no layout is requested. `onModelBound` then registers a global layout listener that removes itself and adds every sticker in `state.stickers`.

If the presenter is bound before the view's first layout, this works. If the view has already been laid out, two things go wrong. The new ratio waits for some later layout. The stickers also wait, because the listener only fires on a future layout pass. Nothing here starts that pass.

I want two things. First, applying the ratio should request a layout, which I do by passing the params back through `setLayoutParams`. Second, `onModelBound` should know whether that happened. So `applyAspectRatio` returns true when it changed the ratio and false when the string already matched. The stickers then have two paths:
- If the ratio is unchanged and the view already has a non-zero width and height, that size is final and the stickers are added immediately.
- Otherwise the existing self-removing listener adds them after the next layout.

To avoid copying the sticker loop, I move it into a private `addStickers(TimeEditState)`. Both paths call it.

Examples. On a first bind of a 1920×1080 project, the ratio "1920:1080" differs from the unset value. The params are applied, a layout is requested, and the listener adds the stickers after it. Before, the ratio was set but no layout was requested. Now suppose the same project is bound to a view that is already laid out, with "1920:1080" already set. Before, the stickers waited for a layout that might not come. Now they are added at once.

Edge cases:
- A view that is attached but not yet measured reports width 0, so it takes the listener path, as it does today.
- The dismiss listener, the text effect controller and the video editor effect are untouched.
- The ratio string keeps its pixel "width:height" form, so its comment stays true.

A test should check that the stickers are added exactly once on each path. It should also check that the params end up with the computed ratio.

@@ -34,7 +34,7 @@
   protected void onModelBound(TimeEditState state, PresenterContext context) {
     super.onModelBound(state, context);
     // 根据视频宽高比例设置贴纸视图的宽高比
-    applyAspectRatio();
+    boolean ratioChanged = applyAspectRatio();
 
     // 文字效果过滤器，同时交给视频编辑器使用
     SubTitleEffectController controller = new SubTitleEffectController(EditorSdk2Utils.getComputedWidth(getModel().project));
@@ -42,18 +42,20 @@
     controller.setClipResult(state.clip);
     context.videoEditor.setEffect(controller);
 
-    // Stickers are added only after the first layout, when the view has its final size. The
-    // listener removes itself, so each sticker is added once.
-    stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // 加载贴图
-        for (Sticker sticker : state.stickers) {
-          stickerView.addSticker(sticker);
+    // Stickers are added only when the view has its final size. If the ratio is unchanged and the
+    // view is already laid out, that size is final and they are added right away. Otherwise they
+    // are added after the next layout by a listener that removes itself, so each is added once.
+    if (!ratioChanged && stickerView.getWidth() > 0 && stickerView.getHeight() > 0) {
+      addStickers(state);
+    } else {
+      stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          stickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          addStickers(state);
         }
-      }
-    });
+      });
+    }
     context.fragment.addDismissListener((v) -> {
       hideStickerView(v);
     });
@@ -64,12 +66,26 @@
     stickerView.setVisibility(View.INVISIBLE);
   }
 
-  private void applyAspectRatio() {
+  private void addStickers(TimeEditState state) {
+    // 加载贴图
+    for (Sticker sticker : state.stickers) {
+      stickerView.addSticker(sticker);
+    }
+  }
+
+  private boolean applyAspectRatio() {
     int width = EditorSdk2Utils.getComputedWidth(getProject());
     int height = EditorSdk2Utils.getComputedHeight(getProject());
 
     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) stickerView.getLayoutParams();
     // The ratio string is the width and height in pixels, for example "1920:1080".
-    layoutParams.dimensionRatio = width + ":" + height;
+    String ratio = width + ":" + height;
+    if (ratio.equals(layoutParams.dimensionRatio)) {
+      return false;
+    }
+    layoutParams.dimensionRatio = ratio;
+    // Setting the params back requests a layout, so the new ratio takes effect.
+    stickerView.setLayoutParams(layoutParams);
+    return true;
   }
 }
